Several keyboard shortcuts work on a view: Ctrl with keypad plus or minus, Ctrl+E, Ctrl+O, Ctrl+M and Ctrl+P. They are tied for good to whichever view was active when the shortcuts were installed. Once another view becomes active, these keys still carry the old one, so the user zooms or centres something other than what is in front of them. Each of these shortcuts should apply to the view that is active when the key is pressed. While the active view does not change, the same actions should stay in use, and all other shortcuts must behave as today.

The two zoom helpers show the fault plainly. Each builds its listener with `(DocView) docCtrl.getViewActive()` as a constructor argument, and that expression is evaluated when the helper runs. The helpers run from `initKeyboard`, so the view is sampled once at installation and stored in the action. The comments beside them already say so: the view is not read at key press, and views made active later are not targeted.

The shortcuts for E, O, M and P are installed by the same series of calls, and their helpers probably hand over the active view in the same way; I confirm that before grouping them with the zoom keys. Ctrl+N, by contrast, builds its `NewDocumentActionListener` from the window and the controller alone. It has no view to go stale, so it and the other view-free shortcuts have no reason to change.

Take view A active at startup, then view B activated by the user. With the present lines, Ctrl and keypad plus looks up "onCtrlPlus" and gets the `ZoomMoreActionListener` constructed with A, whatever is active now. With the new lines, the lookup compares B with the view the actions were built for, finds a difference, rebuilds the view-dependent actions, and returns a `ZoomMoreActionListener` constructed with B. If the user presses the key twice more while B stays active, the comparison finds no difference and the same instance is returned both times.

The simplest alternative is an action that constructs a fresh listener at every key press. I prefer not to do that. A listener may keep state between presses, for example for showing and hiding points, and a new instance each time would lose it. It would also need to forward the enabled state of the real action, since Swing checks that before running a binding. Rebuilding only when the view changes keeps the instance stable for as long as it is today in the ordinary case of a single view.

The other alternative is to have the controller announce view changes and reinstall the shortcuts then. That needs a notification I would have to find or add elsewhere, and it spreads a keyboard concern into the document classes. The lookup itself is a better moment: Swing resolves the key name through the root pane's `ActionMap` on each press, so a map that checks the active view inside `get` is consulted exactly when the answer matters. The helpers already accept an `ActionMap`, so this `ViewActionMap` can pass itself to them and leave their construction code as it is.

I attach this map as a parent of the root pane's own action map. A lookup that finds nothing in the root pane's map moves on to its parent, so the view-dependent names must no longer be registered directly in the child, otherwise the stale entry would win. That is why those six calls leave `initKeyboard` and go into `bindTo`. The existing parent, which probably holds the look and feel's own actions, becomes the parent of the new map, so those names still resolve as before.

Construction binds the actions immediately. That keeps the moment at which the helpers first run, including the `ClassCastException` at installation if the active view is not a `DocView`. It also handles an absent view: if `getViewActive` returns null at startup, the actions are built with null as they are now, and the first lookup after a real view appears sees a different reference and rebuilds. `boundView` is assigned only after all six helpers succeed, so a failure partway is retried at the next lookup instead of leaving a mixture that looks complete.

Rebuilding all six together has one consequence. If a view that is not a `DocView` became active later, the cast in the Ctrl+P helper would throw during a lookup, even for a key whose own helper needs no cast. The present code already treats such a view as an error at installation, so I accept that. It still has to be checked that the listeners' constructors do not register themselves anywhere, and that the controller returns the same object while the view is unchanged. The helpers also put their keystrokes into the input map again on a rebuild, which is harmless because the keys and names are identical.

Several comments stop being true and need rewording: the notes on when the view is read in both zoom helpers, the one saying every shortcut action is built once, and the one describing where the helpers store their actions. `initKeyboard` keeps its signature, and the application's main window, which calls it with itself and its controller, needs no change.

A test should install the shortcuts with one view active, switch to a second, and check that looking up "onCtrlPlus" through the root pane's action map yields a different action from before. It should also check that two lookups without a switch return the same instance, that "onCtrl_N" returns the same action across a switch, and that a name known to the previous parent map still resolves.

@@ -54,25 +54,66 @@
 		final ActionMap actionMap = rootPane.getActionMap();
 		// Each helper puts a string key in inputMap and the Action under the same key in
 		// actionMap; a repeated key string or keystroke makes a later put replace the earlier
-		// binding.
+		// binding. The actions that depend on a view go to a ViewActionMap instead of actionMap.
 		ZalroLorKeyBoard.keyCtrlN(mainWindow, docCtrl, inputMap, actionMap);
 		// Ctrl+Z and Ctrl+Y are bound to undo-style (CancelActionListener) and redo-style
 		// (RestoreActionListener) actions of the document controller, independent of any view.
 		ZalroLorKeyBoard.keyCtrlZ(mainWindow, docCtrl, inputMap, actionMap);
 		ZalroLorKeyBoard.keyCtrlY(mainWindow, docCtrl, inputMap, actionMap);
 		ZalroLorKeyBoard.keyCtrlD(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlE(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlO(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlM(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlP(mainWindow, docCtrl, inputMap, actionMap);
+		// Shortcuts acting on a view are looked up in a parent map that follows the active view; the
+		// previous parent stays reachable behind it.
+		final ActionMap viewActionMap = new ViewActionMap(mainWindow, docCtrl, inputMap);
+		viewActionMap.setParent(actionMap.getParent());
+		actionMap.setParent(viewActionMap);
 		ZalroLorKeyBoard.keyCtrlK(mainWindow, docCtrl, inputMap, actionMap);
 		// Alt+D and Ctrl+D share VK_D; only the modifier mask keeps them distinct keystrokes bound
 		// to different actions.
 		ZalroLorKeyBoard.keyAltD(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlMore(mainWindow, docCtrl, inputMap, actionMap);
-		ZalroLorKeyBoard.keyCtrlLess(mainWindow, docCtrl, inputMap, actionMap);
 
 	} // fin de la fonction initKeyboard
+
+	/**
+	 * Actions des raccourcis liés à une vue, reconstruites quand la vue active change.
+	 */
+	private static final class ViewActionMap extends ActionMap {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JFrame mainWindow;
+		private final DocCtrl docCtrl;
+		private final InputMap inputMap;
+		/** Vue pour laquelle les actions ont été construites. */
+		private Object boundView;
+
+		ViewActionMap(final JFrame mainWindow, final DocCtrl docCtrl, final InputMap inputMap) {
+			super();
+			this.mainWindow = mainWindow;
+			this.docCtrl = docCtrl;
+			this.inputMap = inputMap;
+			this.bindTo(docCtrl.getViewActive());
+		}
+
+		@Override
+		public Action get(final Object key) {
+			// Swing looks the action up at each key press, so the active view is compared here.
+			final Object activeView = this.docCtrl.getViewActive();
+			if (activeView != this.boundView) {
+				this.bindTo(activeView);
+			}
+			return super.get(key);
+		}
+
+		private void bindTo(final Object view) {
+			ZalroLorKeyBoard.keyCtrlE(this.mainWindow, this.docCtrl, this.inputMap, this);
+			ZalroLorKeyBoard.keyCtrlO(this.mainWindow, this.docCtrl, this.inputMap, this);
+			ZalroLorKeyBoard.keyCtrlM(this.mainWindow, this.docCtrl, this.inputMap, this);
+			ZalroLorKeyBoard.keyCtrlP(this.mainWindow, this.docCtrl, this.inputMap, this);
+			ZalroLorKeyBoard.keyCtrlMore(this.mainWindow, this.docCtrl, this.inputMap, this);
+			ZalroLorKeyBoard.keyCtrlLess(this.mainWindow, this.docCtrl, this.inputMap, this);
+			this.boundView = view;
+		}
+	}
 
 	/**
 	 * Raccourci Ctrl et -.
@@ -91,7 +132,8 @@
 		// VK_SUBTRACT is the numeric keypad minus, so the minus key of the main row is not bound.
 		final String onCtrlLess = "onCtrlLess";
 		final KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
-		// The view is read once, when shortcuts are installed, not at key press; the cast throws
+		// The view is read each time ViewActionMap rebuilds its actions, that is at installation and
+		// at the first lookup after the active view has changed; the cast throws
 		// ClassCastException if the active view is not a DocView.
 		final Action action = new ZoomLessActionListener(mainWindow, docCtrl, (DocView) docCtrl.getViewActive());
 		inputMap.put(k, onCtrlLess);
@@ -115,8 +157,8 @@
 		// VK_ADD is the numeric keypad plus; the toolbar tooltip announces it as "CTRL + +".
 		final String onCtrlPlus = "onCtrlPlus";
 		final KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
-		// Bound to the view active at install time; views made active later are not targeted by
-		// this shortcut.
+		// Bound to the view active now; ViewActionMap builds a new action when another view becomes
+		// active.
 		final Action action = new ZoomMoreActionListener(mainWindow, docCtrl, (DocView) docCtrl.getViewActive());
 		inputMap.put(k, onCtrlPlus);
 		actionMap.put(onCtrlPlus, action);
@@ -335,8 +377,8 @@
 	 */
 	private static void keyCtrlN(final JFrame mainWindow, final DocCtrl docCtrl, final InputMap inputMap,
 			final ActionMap actionMap) {
-		// Each shortcut action is built once here with the window and controller given to
-		// initKeyboard.
+		// This action does not depend on a view: it is built once, with the window and controller
+		// given to initKeyboard.
 		final String onCtrlN = "onCtrl_N";
 		final KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 		final Action action = new NewDocumentActionListener(mainWindow, docCtrl);
